Walking a string through the DFA picks between the original and the minimized state lists in several places. Each place repeats the same branching, so the null check, the start state and the lookup by name can drift apart. The choice should be made once per walk and lookup, with results unchanged.

Right now `checkString` decides between `states` and `minimizaStates` twice. The guard is one long condition of four clauses, each pairing `isMinimizedDFA` with a null or empty test on one of the lists. Then the start-state block has an if/else that adds a "Start" point from either `states.get(0)` or `minimizaStates.get(0)`. `getStateFromList` branches on `isMinimized` into two loops that are the same apart from the list they read. That makes three copies of one decision. If someone adjusts one copy, for example by changing which list counts as the minimized one, the others can quietly disagree. The four-clause guard is also hard to check by eye.

I want to resolve the list once at the top of each method, as a local `chosenStates` from `isMinimizedDFA ? minimizaStates : states`, and have everything after it use that local. The guard becomes a plain null-or-empty check. The start point always comes from `chosenStates.get(0)`, and the lookup is a single loop. I considered pulling the choice into a shared helper method, but a one-line ternary in each of the two methods is clearer than a new member. The transition branches already go through `getStateFromList`, so they pick up the single choice without further changes.

Behaviour has to stay the same. A null or empty chosen list still makes `checkString` return null. An empty string still returns an empty list with no "Start" point. A failed lookup still returns `new State("")`. The ternary reads the fields at call time, which is what the old branches did. `MainActivity` sets the states through `setStates` before walking, so nothing there changes.

Here are two examples. Say `minimizaStates` is empty and `checkString("01", true)` is called. Today the clause `isMinimizedDFA && minimizaStates.size() == 0` returns null. With the local, `chosenStates.size() == 0` returns null. Say instead `states` is [q0, q1] and `checkString("0", false)` is called. Both versions first add `TransitionPoint(q0, "Start")` and then the state found by name for q0's `transition0`. A test should pin down these two cases, plus a lookup in the minimized list that ignores case.

@@ -213,7 +213,8 @@
         transitionPoints = new ArrayList<>();
         // The chosen list must be non-null and non-empty because its element at index 0 is taken
         // as the start state.
-        if((!isMinimizedDFA && states == null) || (!isMinimizedDFA && states.size() == 0) || (isMinimizedDFA && minimizaStates == null) || (isMinimizedDFA && minimizaStates.size() == 0))
+        List<State> chosenStates = isMinimizedDFA ? minimizaStates : states;
+        if(chosenStates == null || chosenStates.size() == 0)
             return null;
         else{
             // An empty string skips the loop, so the result is an empty list with no "Start" point
@@ -223,11 +224,7 @@
 
                 // IN this point, we add our start state to Transition point list.
                 if(i == 0){
-                    if(!isMinimizedDFA){
-                        transitionPoints.add(new TransitionPoint(states.get(0),"Start"));
-                    }else{
-                        transitionPoints.add(new TransitionPoint(minimizaStates.get(0),"Start"));
-                    }
+                    transitionPoints.add(new TransitionPoint(chosenStates.get(0),"Start"));
                 }
 
                 // If the character equals the first variable, it goes to the transition0 state.
@@ -248,17 +245,10 @@
     private State getStateFromList(String stateName, boolean isMinimized){
         // Names are compared ignoring case, and the first match wins if two names differ only in
         // case.
-        if(isMinimized){
-            for (int i = 0; i < minimizaStates.size(); i++) {
-                if(stateName.equalsIgnoreCase(minimizaStates.get(i).getName())){
-                    return minimizaStates.get(i);
-                }
-            }
-        }else{
-            for (int i = 0; i < states.size(); i++) {
-                if(stateName.equalsIgnoreCase(states.get(i).getName())){
-                    return states.get(i);
-                }
+        List<State> chosenStates = isMinimized ? minimizaStates : states;
+        for (int i = 0; i < chosenStates.size(); i++) {
+            if(stateName.equalsIgnoreCase(chosenStates.get(i).getName())){
+                return chosenStates.get(i);
             }
         }
         // When nothing matches, a new unlinked state named "" is returned instead of null. Its
